The world queries in the client profile mean different things depending on which position class they take, and several names say the opposite of what they return. `isBlocking` is true for an open cell, and `isSolid` means "no liquid" for one position class but "open cell" for the other. Lava is only checkable with one class and liquid only with the other. Anyone writing a new caller has to read each body to know what it answers.

I want one clearly named set of queries, available for both position classes: open cell, liquid, lava, block name and properties. The existing names must keep working exactly as they do now.

The profile answers every world question by turning a position into a `BlockState`, through the private `state` overloads, and then asking for the block's `Material`, the block's name or the state's properties. The meaning of each public query was settled by its first caller. The class comment admits this: the two position classes "answer different questions, each named by its caller."

The result is a vocabulary that contradicts itself. For a `PackedBlockPos`, `isSolid` returns `!isLiquid()`, so it is true for air. `isBlocking` returns `!blocksMovement()`, so it is true for an open cell. The path finder treats "free" as its negation. `isHazardous` checks for lava.

For a `BlockPos`, `isSolid` means something else entirely. It returns `!blocksMovement()`, so it is true when the shaft miner has finished digging. `isUnsafe` checks for any liquid. Two methods called `isSolid` therefore answer two different questions. Lava can only be asked about with the packed class, any-liquid with the plain class, and block properties with the packed class.

Two concrete cells make this plain. For air at a packed position, `isSolid` is true, `isBlocking` is true and `isHazardous` is false. For the same air at a plain `BlockPos`, `isSolid` is true and `isUnsafe` is false. That looks consistent by accident.

For stone, though, `isSolid(PackedBlockPos)` is still true, because stone is not a liquid. `isSolid(BlockPos)` is false, because stone blocks movement. Same block, same method name, opposite answers. Water is worse: the packed `isSolid` says false, while `isBlocking` probably says true, since water does not block movement.

Any new feature that needs a world check has to read these bodies and pick whichever name happens to compute what it wants, on whichever position class it happens to hold. That is the need. It is rooted entirely in this class's own job as the mod's window onto the world.

Renaming the old methods is not an option. The path finder and the shaft miner rely on them, and the profile is handed out through `LauncherManager.getProfile()`, so other code reaches these names too. Flipping what `isBlocking` returns would silently invert the path finder's notion of a free cell.

So I keep every existing method with its exact result. Next to them I add three queries that mean one thing each and exist for both position classes:
- `isOpen`: nothing there blocks movement.
- `isLiquid`: lava or water.
- `isLava`.

The old methods then become one-line delegations. `isSolid(PackedBlockPos)` becomes `!isLiquid(pos)`. `isBlocking` becomes `isOpen(pos)`. `isHazardous` becomes `isLava(pos)`. `isSolid(BlockPos)` becomes `isOpen(pos)`. `isUnsafe` becomes `isLiquid(pos)`.

Each old comment is rewritten to say which clear query it equals, and to keep the caller's note about how it is used. The statement that `isBlocking` and the plain `isSolid` are true for an open cell stays, now flagged "despite the name".

I also considered just fixing the comments, or adding more caller-named variants. Both leave the contradiction in place. Another option was a generic query taking a predicate over `Material`, but that would leak the game's material class to callers that today only deal in booleans and strings.

The Material logic itself moves into small private static helpers taking a `BlockState`:
- `open`, which is `!blocksMovement()`;
- `liquid`, which is `isLiquid()`;
- `lava`, which is equality with `Material.LAVA`;
- `props`, which is the existing null-to-empty-map conversion of `getProperties()`.

The public overloads for both position classes then differ only in which `state` overload they call. Each rule is written exactly once, so the two classes cannot drift apart again the way they did.

Block names and properties get the same treatment. Today the name is `getBlock` for a packed position and `getBlockName` for a plain one. I add the missing pair, `getBlock(BlockPos)` and `getBlockName(PackedBlockPos)`, so either name works with either class. The new `getBlockName(PackedBlockPos)` simply calls `getBlock`. I add `getBlockProps(BlockPos)` beside the packed one, and both return `props(state(pos))`. The packed version's behaviour is unchanged: a null property map from the game still comes back as a fresh empty `HashMap`.

Edge cases stay where they were. Every query still goes through `state(int, int, int)`, which throws `IllegalStateException` with "no world loaded" when `Minecraft.world` is null. The new queries inherit that exactly, and I add no silent fallbacks that would hide a missing world. The lava check stays a reference comparison against `Material.LAVA`, as before.

The new overloads carry one subtle cost. A call such as `getBlockName(null)` or `getBlock(null)` with an untyped null literal becomes ambiguous at compile time, because each name now has two single-argument overloads with unrelated parameter types. Real callers pass typed positions, so this should not matter, but it is the one way the wider API could be noticed by existing code. Every existing call that passes a typed position resolves to the same method as before and returns the same value.

The class comment has to change, because "each named by its caller" is exactly what stops being true of the primary vocabulary. It now says every query takes either class and means the same for both, names the three clear queries, and says that the older names remain for their first callers. The drawing methods, `hasItem`, `closeScreen` and the `FLAGS` texture are untouched.

A test should pin the equivalences so the old names cannot drift from the new ones. With a stubbed world, it should cover:
- air: `isOpen` true, `isLiquid` false and `isLava` false for both position classes; `isBlocking(packed)` and `isSolid(plain)` still true; `isSolid(packed)` still true.
- stone: `isOpen` false for both classes, `isSolid(packed)` true and `isSolid(plain)` false, preserving today's split.
- lava: `isLava` and `isLiquid` true for both classes, `isHazardous` and `isUnsafe` true, `isSolid(packed)` false.
- water: `isLiquid` true, `isLava` false, `isHazardous` false.
- names and properties: `getBlock` and `getBlockName` agree for both classes, and `getBlockProps` returns an empty map, not null, when the state reports no properties.
- no world: each new query still throws the same `IllegalStateException`.

@@ -14,7 +14,10 @@
 
 /**
  * The mod's view of the game: world queries read the game's current world, drawing goes to the
- * game's renderer. The two position classes answer different questions, each named by its caller.
+ * game's renderer. Every world query takes either position class and means the same for both:
+ * isOpen, isLiquid and isLava, plus block names and properties. The older names (isSolid,
+ * isBlocking, isHazardous, isUnsafe) answer the question their first caller asked and stay for
+ * those callers; each says which of the clear queries it is.
  */
 public class ClientProfile {
     /** The language flags texture: one 32 x 32 flag per language, side by side. */
@@ -40,9 +43,37 @@
         return s.getBlock().getMaterial();
     }
 
+    /** Nothing in the cell blocks movement (air, or something passable). */
+    private static boolean open(BlockState s) {
+        return !material(s).blocksMovement();
+    }
+
+    private static boolean liquid(BlockState s) {
+        return material(s).isLiquid();
+    }
+
+    private static boolean lava(BlockState s) {
+        return material(s) == Material.LAVA;
+    }
+
+    private static Map<String, String> props(BlockState s) {
+        Map<String, String> props = s.getProperties();
+        return props == null ? new HashMap<>() : props;
+    }
+
     /** The name of the block at the position ("air" for air). */
     public String getBlock(PackedBlockPos pos) {
         return state(pos).getBlock().getName();
+    }
+
+    /** The name of the block at the position ("air" for air). */
+    public String getBlock(BlockPos pos) {
+        return state(pos).getBlock().getName();
+    }
+
+    /** The name of the block at the position ("air" for air). */
+    public String getBlockName(PackedBlockPos pos) {
+        return getBlock(pos);
     }
 
     /** The name of the block at the position ("air" for air). */
@@ -50,35 +81,69 @@
         return state(pos).getBlock().getName();
     }
 
-    /** No liquid there: an open cell or ground (whether it is ground, the path finder asks isBlocking). */
-    public boolean isSolid(PackedBlockPos pos) {
-        return !material(state(pos)).isLiquid();
+    /** Nothing at the position blocks movement: air, or a passable block (for example already mined). */
+    public boolean isOpen(PackedBlockPos pos) {
+        return open(state(pos));
     }
 
-    /** True for an OPEN cell (nothing there blocks movement): the path finder's "free" is its negation. */
-    public boolean isBlocking(PackedBlockPos pos) {
-        return !material(state(pos)).blocksMovement();
+    /** Nothing at the position blocks movement: air, or a passable block (for example already mined). */
+    public boolean isOpen(BlockPos pos) {
+        return open(state(pos));
     }
 
-    /** Lava there: not a place to step on. */
-    public boolean isHazardous(PackedBlockPos pos) {
-        return material(state(pos)) == Material.LAVA;
+    /** A liquid (lava or water) at the position. */
+    public boolean isLiquid(PackedBlockPos pos) {
+        return liquid(state(pos));
     }
 
-    /** True for an OPEN cell (air or passable, already mined): the shaft miner digs until this holds. */
-    public boolean isSolid(BlockPos pos) {
-        return !material(state(pos)).blocksMovement();
+    /** A liquid (lava or water) at the position. */
+    public boolean isLiquid(BlockPos pos) {
+        return liquid(state(pos));
     }
 
-    /** A liquid (lava or water) there. */
+    /** Lava at the position: not a place to step on. */
+    public boolean isLava(PackedBlockPos pos) {
+        return lava(state(pos));
+    }
+
+    /** Lava at the position: not a place to step on. */
+    public boolean isLava(BlockPos pos) {
+        return lava(state(pos));
+    }
+
+    /** Same as !isLiquid: an open cell or ground (whether it is ground, the path finder asks isBlocking). */
+    public boolean isSolid(PackedBlockPos pos) {
+        return !isLiquid(pos);
+    }
+
+    /** Same as isOpen, despite the name: true for an OPEN cell (the path finder's "free" is its negation). */
+    public boolean isBlocking(PackedBlockPos pos) {
+        return isOpen(pos);
+    }
+
+    /** Same as isLava (kept for the path finder). */
+    public boolean isHazardous(PackedBlockPos pos) {
+        return isLava(pos);
+    }
+
+    /** Same as isOpen, despite the name: true for an OPEN cell (the shaft miner digs until this holds). */
+    public boolean isSolid(BlockPos pos) {
+        return isOpen(pos);
+    }
+
+    /** Same as isLiquid (kept for the shaft miner). */
     public boolean isUnsafe(BlockPos pos) {
-        return material(state(pos)).isLiquid();
+        return isLiquid(pos);
     }
 
     /** The block state's properties at the position (never null). */
     public Map<String, String> getBlockProps(PackedBlockPos pos) {
-        Map<String, String> props = state(pos).getProperties();
-        return props == null ? new HashMap<>() : props;
+        return props(state(pos));
+    }
+
+    /** The block state's properties at the position (never null). */
+    public Map<String, String> getBlockProps(BlockPos pos) {
+        return props(state(pos));
     }
 
     /** The player's inventory holds an item with one of the names. */
